When this phone-entry screen is opened without an entry type, or with one that is neither MR nor MT, it quietly falls back to the default lookup and the generic editor. Nothing records what the screen received or which lookup a tap on "next" starts, so a wrong customer flow cannot be traced from the logs. Add diagnostic logging for this routing, without writing the phone number itself to the log.

Everything this screen does depends on the extras read in initViews. pageFrom comes from getIntExtra with a default of 0. In onClickNext, a pageFrom that is neither TYPE_MR nor TYPE_MT falls into the else branch and calls loadDealerCustomersByType with DEFAULT_PAGE_FROM. The same value decides whether the no-phone link is visible. A caller that forgets KEY_WHAT_PAGE_FROM, or passes an odd value, still gets a working screen, but it lands on the wrong lookup. Nothing in the log shows why.

I want two kinds of diagnostics. First, once the extras are read in initViews, I log them all at debug level. If pageFrom is not one of the two known types, I add a warning. The warning uses getIntent().hasExtra(KEY_WHAT_PAGE_FROM) to tell a missing extra apart from an unexpected value, because those are different caller bugs. Second, onClickNext logs which way it goes: rejected as invalid, MR lookup, MT lookup, default typed lookup, or straight to the blank editor because the field is empty. I use android.util.Log with a TAG constant built from the class name. That is part of the platform, so nothing new is pulled in. I could log inside each View2 callback instead, but onClickNext is where the decision is made. The callbacks only react to whatever the presenter answers, so the branch log is the piece that is missing.

The phone number is personal data, so I log only its length, never its digits. The routing is the same as before. Every branch still calls the same presenter method with the same arguments, the toast and return on an invalid number stay, and the blank-editor Intent is untouched. The existing comment about the else branch, which says it covers any pageFrom other than 1 or 2 including the 0 default, stays true. Log.w and Log.d only write to the log and their return values are ignored, so nothing a caller sees changes.

Here are two examples. An MT caller that forgets KEY_WHAT_PAGE_FROM gets pageFrom 0. Today the no-phone link is hidden and an 11-digit number goes silently to loadDealerCustomersByType(number, 1). With the new lines, initViews warns that key_what_page_from is missing and that the default lookup type 1 will be used. onClickNext then logs a default typed lookup with length 11. A caller passing pageFrom 2 with a valid number gets one debug line with the extras and one saying the MT lookup ran, and behaves exactly as before.

A test would check that each branch of onClickNext still calls the same presenter method with the same arguments. With a Log shadow, it would check that a missing extra produces the warning and that no log line contains the typed digits.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
      * Values that pageFrom is compared against; they pick both the presenter lookup and the editor
      * class.
      */
+    private static final String TAG = VisitListAddByPhoneActivity.class.getSimpleName();
+
     public static final int TYPE_MR = 1;
     public static final int TYPE_MT = 2 ;
     public static final String KEY_XT_ORDER_ID = "key_xt_order_id";
@@ -104,6 +107,16 @@
         pageFrom = getIntent().getIntExtra(KEY_WHAT_PAGE_FROM, 0);
         dealerId = getIntent().getLongExtra(KEY_DEALER_ID, 0);
         meetingMtApplyId = getIntent().getLongExtra(KEY_MEETING_MT_APPLY_ID,0);
+        Log.d(TAG, "initViews: xtOrderId=" + xtOrderId + ", mrMemberXmrId=" + mrMemberXmrId
+                + ", serviceStatus=" + serviceStatus + ", pageFrom=" + pageFrom
+                + ", dealerId=" + dealerId + ", meetingMtApplyId=" + meetingMtApplyId);
+        if (pageFrom != TYPE_MR && pageFrom != TYPE_MT) {
+            // The screen still works, but it routes to the default lookup and the generic editor.
+            Log.w(TAG, "initViews: " + (getIntent().hasExtra(KEY_WHAT_PAGE_FROM)
+                    ? "unexpected " + KEY_WHAT_PAGE_FROM + "=" + pageFrom
+                    : "missing " + KEY_WHAT_PAGE_FROM)
+                    + ", using default lookup type " + DEFAULT_PAGE_FROM);
+        }
         // The link for customers without a phone is offered only on the MR entry path.
         notPhoneHintView.setVisibility(pageFrom == TYPE_MR ? View.VISIBLE : View.GONE);
 
@@ -119,6 +132,8 @@
         // PhoneNumberValidator stops here with a toast.
         if (!TextUtils.isEmpty(phoneNumberEdit)
                 && !PhoneNumberValidator.isValid(phoneNumberEdit)) {
+            // Only the length is logged; the number itself stays out of the log.
+            Log.d(TAG, "onClickNext: rejected invalid number, length=" + phoneNumberEdit.length());
             ToastUtils.showToast(R.string.login_input_phone_number_invalid_hint);
             return;
         }
@@ -127,14 +142,19 @@
         if (!TextUtils.isEmpty(phoneNumberEdit)) {
             //mr
             if (pageFrom == TYPE_MR) {
+                Log.d(TAG, "onClickNext: MR lookup, length=" + phoneNumberEdit.length());
                 presenter.loadDealerCustomers(phoneNumberEdit);
             }else if (pageFrom == TYPE_MT){ //mt
+                Log.d(TAG, "onClickNext: MT lookup, length=" + phoneNumberEdit.length());
                 presenter.loadMtCustomerInfo(phoneNumberEdit);
             }else {
                 // Reached for any pageFrom other than 1 or 2, including the 0 default.
+                Log.d(TAG, "onClickNext: default typed lookup for pageFrom=" + pageFrom
+                        + ", type=" + DEFAULT_PAGE_FROM + ", length=" + phoneNumberEdit.length());
                 presenter.loadDealerCustomersByType(phoneNumberEdit,DEFAULT_PAGE_FROM);
             }
         } else {
+            Log.d(TAG, "onClickNext: empty number, opening blank editor");
             Intent intent = new Intent(this, DealerEditAddCustomerActivity.class);
             intent.putExtra(KEY_XT_ORDER_ID, xtOrderId);
             // The blank-editor path always sends 0 for the member id and a non-edit state,
